Loading the phone's pictures for the selector builds one model per cursor row, and each row repeats a search for the same two columns by name and walks the list of picked images even when nothing is picked. On a large gallery this adds up. Make the per-row work lighter, while every cursor that is read correctly today still gives the same models.

buildImageModel turns the current cursor row into an ImageModel. loadImages adds its result to a list, so it probably runs once for every picture on the phone. Anything it does that does not depend on the row is therefore multiplied by the size of the gallery. Two such costs stand out. It calls getColumnIndexOrThrow for DATA and again for DISPLAY_NAME on every row, although the answer cannot differ between rows of one cursor. It also runs firstOrNull over selectedImages, which creates an iterator even when the list is empty, as it is whenever the user opens the selector with no earlier picks.

The column answer is nearly always known beforehand. IMAGE_PROJECTION puts DATA at 0 and DISPLAY_NAME at 1, and a cursor queried with that array returns its columns in the same order. So I can check whether the column at the expected position carries the expected name, and search by name only when it does not. Trusting positions 0 and 1 blindly would be cheaper still, but a cursor with another column order would then silently yield wrong paths. Passing the indexes in as parameters would resolve them only once per cursor, but it helps nobody until the calling code changes too. Remembering the indexes between calls would need state tied to a particular cursor, which is more than this saving deserves.

For a cursor queried with the projection, the present lines do two name searches and get 0 and 1; the new lines get 0 and 1 from one name comparison each. For a cursor ordered _ID, DATA, DISPLAY_NAME, both expected positions hold something else, so both fall back to the search and give 1 and 2, as now. The positional comparison is exact, so a name differing only in case also goes to the search and is resolved however the cursor resolves it today.

A cursor with only DATA needs care. getColumnName must not be asked for position 1 there, so I compare against columnCount first; the search then throws as it does today, inside the same try. Both indexes must still be resolved before either string is read, because today a missing name column leaves the path empty as well, and the same message is logged. On the selection side, an empty list can return the fresh model straight away, since its selected flag is already false and its ts 0. With picks present, the first equal entry still supplies ts.

The gain per row is modest, and I have not measured it; the point is that it applies to every row. Tests should pin the resulting path and name for the projection order, a shuffled order and a cursor lacking DISPLAY_NAME, plus the selected flag and ts with an empty list and with a matching pick. The comment on IMAGE_PROJECTION should also say that the order now serves the quick check.

@@ -27,7 +27,8 @@
     companion object {
         /**
          * buildImageModel reads DATA and DISPLAY_NAME by their positions 0 and 1, so reordering
-         * this array breaks it.
+         * this array breaks it. A cursor queried with this array has its columns in the same
+         * order, which spares buildImageModel a search by name on every row.
          */
         val IMAGE_PROJECTION = arrayOf(
             MediaStore.Images.ImageColumns.DATA,
@@ -48,14 +49,19 @@
             var path: String? = ""
             var name: String? = ""
             try {
-                val pathIndex = cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0])
-                val nameIndex = cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1])
+                // Both are resolved before either is read: a missing column leaves both empty.
+                val pathIndex = projectionColumnIndex(cursor, 0)
+                val nameIndex = projectionColumnIndex(cursor, 1)
                 path = cursor.getString(pathIndex)
                 name = cursor.getString(nameIndex)
             } catch (e: Exception) {
                 LogUtil.d("cursor.getString", e.message)
             }
             val imageModel = ImageModel(path.orEmpty(), name.orEmpty(), 0L, false)
+            // This runs for every row, so with nothing picked the list is not walked at all.
+            if (selectedImages.isEmpty()) {
+                return imageModel
+            }
             // Copies the selection flag and ts from the first equal entry, so a reloaded page
             // keeps earlier picks.
             selectedImages.firstOrNull { it == imageModel }?.also {
@@ -63,6 +69,19 @@
                 imageModel.ts = it.ts
             }
             return imageModel
+        }
+
+        /**
+         * The cursor's index of the IMAGE_PROJECTION column at [position]. Tries the same position
+         * in the cursor first and searches by name only if another column is there. Throws if the
+         * cursor lacks the column.
+         */
+        private fun projectionColumnIndex(cursor: Cursor, position: Int): Int {
+            val column = IMAGE_PROJECTION[position]
+            if (position < cursor.columnCount && cursor.getColumnName(position) == column) {
+                return position
+            }
+            return cursor.getColumnIndexOrThrow(column)
         }
     }
 
